On the document search screen, the result list can mix rows from different searches. If the user picks another year or field without submitting and then scrolls for more, the next page is fetched with the new, unsubmitted values and added under the old rows. Two searches sent close together, as happens on start, can both add their first page. The list should only ever hold the latest search: later pages use the criteria it started with, and answers or errors from a replaced search are ignored. After a failed first page, loading more should fetch nothing.

The list on this screen is built page by page, and nothing ties a page to the search it belongs to. KaiShiSouSuo serves both a new search and a load-more, and the only thing that tells them apart is whether Yeshu is 1. Each time it runs, it builds the request from whatever the BDNeiRong and PD_ShiFu strings and cxbd5_edit hold at that moment. That is right for a submit or a refresh, and wrong for a continuation.

Picking a value only changes those strings; the comment on the submit case says that picking alone never searches. Yet a pick does leak into the results through load-more. Suppose a search for year "2023" fills a full page of 20 rows, and the user then picks "2022" but does not submit. On the next load-more the present lines raise pageIndex and Yeshu to 2 and send BDNeiRong2 as "2022" with page "2". The reply goes under the 2023 rows, so the list holds rows 1 to 20 of one year followed by rows 21 to 40 of another, and the first page of 2022 never appears.

The second way to mix rows is timing. The adapter is emptied when a page-one request is sent, not when its reply arrives, and the reply handler adds its rows without asking whose they are. If two page-one searches are both on their way, the list is cleared twice up front and then filled twice. With 20 rows in each reply, the user sees 40 rows while pageIndex still says 1. This is no rare slip of the finger either: the class comment says a search runs at once on start and another follows when the chain of field requests ends, so a slow first reply is enough.

There is a third, quieter case. isHaveMore is only written by a successful reply. If a full page leaves it true and a refresh then fails, the list is empty but load-more still believes there is more, and asks for page 2 of a search whose first page never came.

All three have the same cause: there is no notion of the current search. So I give the search an object of its own. It copies every criterion when it is created, and it can build the request for any page from those copies. KaiShiSouSuo creates one, stores it as dangqian_sousuo, clears the list and asks for page one. Load-more asks the stored object for the page after the last one listed. In the 2023 example the second request now carries "2023" and "2", whatever the pickers show in the meantime.

The same object also serves as the mark of ownership. Each request holds on to the object it was built from, and its handlers first compare that with dangqian_sousuo. If they differ, a newer search has taken over and the reply is dropped. In the timing example the first reply is discarded and the list ends with 20 rows, in whichever order the replies land. I considered a running number next to the copied values, but that would be two things to keep in step, and identity already says what I need.

A simpler idea would be to disable load-more as soon as a pick differs from what was submitted. I reject it because the user may still want to read on through the results while thinking about the next search, and it would do nothing about overlapping replies. Cancelling the older request would be another route, but I do not see the sender offering it in these lines, and a reply already queued through MyPost would still have to be checked.

With pages owned by a search, the bookkeeping shrinks. Yeshu and pageIndex always carry the same number, so I keep only pageIndex and give it a stricter meaning: the last page that is really in the list, with 0 before the first one arrives. It moves only when rows have been added. A failed load-more therefore needs no stepping back: if page 3 fails, pageIndex is still 2, and the next attempt asks for 3 again, which is the result the present decrement is after.

isHaveMore goes false whenever a page is requested, and the answer decides it again. A full page of hangshu rows sets it to true, as now. A failed page beyond the first also sets it back to true, since that page is known to be worth asking for, while a failed first page leaves it false. Load-more then just ends its animation, and the user refreshes or submits again. It also means a second load-more gesture during a pending request cannot ask for the same page twice.

The animations need care, because dropping a reply also drops the call that would have ended its spinner. A refresh followed by a submit, or a load-more overtaken by a refresh, would leave one running if I ended only the kind that the surviving request started. So the answer to a first page ends both the refresh and the load-more animation, and a later page ends only load-more. Ending one that is not running is nothing new: a submit starts neither, yet its reply already finishes one or the other depending on the last value of isLoadMore. That flag then has no job left, and the initial call that enables load-more can pass true directly.

Errors follow the same rule as rows. The toast of a replaced search describes something the user no longer waits for, so it is suppressed, while a failure of the current search is shown as before. One consequence I accept: if the opening search is replaced by the second one and that one fails, the list stays empty, even if the first one had rows to offer. Showing rows from criteria that are no longer current is exactly what I want to avoid, and the toast tells the user to try again.

Refresh keeps its present meaning: it starts from page one with the criteria now on screen, including picks not yet submitted. One could argue that it should repeat the listed search instead, but that is a separate decision, and since the list is cleared at the same time nothing gets mixed. The order of the request arguments, the empty value before the sixth field and the row count all stay as they are, because the server depends on them.

Everything I touch is private to the activity. W_BiaoDan_Erye opens the screen through an intent naming the class, and that goes on working unchanged. A few comments do become false: the one on cxbd5_edit says its text is read for each request, and the class comment says KaiShiSouSuo reads the strings when it builds the request and that any error shows a toast. Those have to be reworded along with the behaviour.

A test should pin down the page and criteria that are sent, and not only the rows. One case picks a new year after a full page, loads more and expects the old year with page "2". Another answers two overlapping searches in both orders and expects one page of rows. A third fails page 3, tries again and expects "3" once more, and a last one fails a refresh after a full page and expects load-more to send nothing.

@@ -5,9 +5,10 @@
  * goes into every request and its name labels the status choices. On start a search runs at once
  * with defaults, while a chain of requests loads the first query field, then its value settings,
  * then the sixth field, and searches again when the chain ends. Each criterion sits in a BDNeiRong
- * or PD_ShiFu string that KaiShiSouSuo reads when it builds the request. One container,
- * cxxuanze_kuang, is shared and refilled by whichever picker was tapped last, and any request
- * error shows a toast and stops the chain it belongs to.
+ * or PD_ShiFu string, and a search copies them all when it starts, so that its later pages ask the
+ * same question. One container, cxxuanze_kuang, is shared and refilled by whichever picker was
+ * tapped last. Any request error shows a toast and stops the chain it belongs to, except that a
+ * search replaced by a newer one fails silently.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -95,8 +96,8 @@
     //传入框5
     private TextView cxbd5_text;
     /**
-     * Typed value for field 5; its text is read fresh each time the search request is built, so it
-     * needs no separate saving.
+     * Typed value for field 5; its text is copied with the other criteria when a search starts, so
+     * it needs no separate saving.
      */
     private EditText cxbd5_edit;
     /**
@@ -125,10 +126,9 @@
      */
     private String PD_ShiFu2 = "False";
     //单据查询
-    private int Yeshu = 1;
-    /**
-     * Yeshu is the page number sent to the server and hangshu the row count per page; a reply of
-     * exactly hangshu rows is what allows the next page to be loaded.
+    /**
+     * Row count per page, sent with every search request; a reply of exactly hangshu rows is what
+     * allows the next page to be loaded.
      */
     private int hangshu = 20;
     //表单查询
@@ -147,20 +147,20 @@
     private W_biaoDan_1_2 entity;
     private W_biaoDan entity1;
     /**
-     * Tells the reply handlers whether to end a load-more or a refresh animation. It starts true,
-     * onRefresh sets it false, and a load-more sets it true again.
-     */
-    private boolean isLoadMore = true;
-    /**
-     * Set by each search reply; load-more only advances the page while it is true.
+     * The search that owns the list. Each search makes its own object, so a reply that belongs to
+     * any other object comes from a replaced search and is ignored.
+     */
+    private SouSuo_TiaoJian dangqian_sousuo;
+    /**
+     * True while a further page of dangqian_sousuo may be asked for; it is false while a page is
+     * on its way.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     /**
-     * pageIndex counts pages for load-more and is copied into Yeshu. Both are reset to 1 on
-     * refresh or submit.
-     */
-    private int pageIndex = 1;            //分页  当前页数
+     * Last page of dangqian_sousuo that is in the list, or 0 before its first page arrives.
+     */
+    private int pageIndex = 0;            //分页  当前页数
     private int pageSize = 7;            //每页的数量
     private String DATA = "";
 
@@ -271,18 +271,11 @@
      */
     private void initRefresh() {
         // Load-more is enabled from the start, and each reply with a full page enables it again.
-        bd_freshLayout.setLoadMore(isLoadMore);
+        bd_freshLayout.setLoadMore(true);
         bd_freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh always returns to page one and marks the reply as a refresh, so
-                // finishRefresh is the call that ends it.
-                pageIndex = 1;
-                Yeshu = 1;
-                isLoadMore = false;
-                // The list is cleared here and again in KaiShiSouSuo, since Yeshu is now 1, so old
-                // rows are gone before the first page returns.
-                biaoDian_adapter.removeAllDatas();
+                // A refresh is a new search from page one with the criteria now on screen.
                 KaiShiSouSuo();
 
             }
@@ -291,14 +284,11 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The next page is requested only when the last reply was a full page.
+                // The next page is requested only when the last page listed was a full one.
                 if (isHaveMore) {
-                    // pageIndex is advanced here and copied to Yeshu, which the search request
-                    // sends with hangshu.
-                    pageIndex++;
-                    Yeshu = pageIndex;
-                    isLoadMore = true;
-                    KaiShiSouSuo();
+                    // The page comes from the search already listed, so values picked since then
+                    // have no effect on it.
+                    QingQiu_Ye(dangqian_sousuo, pageIndex + 1);
                 } else {
 
                     // No further page is known, so the load-more animation is simply ended.
@@ -371,10 +361,7 @@
             case R.id.tijiao_shujv:
 
                 // Submitting starts over from page one with the current criteria; picking values
-                // alone never searches. isLoadMore keeps its last value, and that value decides
-                // which animation the reply ends.
-                pageIndex = 1;
-                Yeshu = 1;
+                // alone neither searches nor changes what load-more asks for.
                 KaiShiSouSuo();
 
                 break;
@@ -858,20 +845,31 @@
 
     //单据搜索
     private void KaiShiSouSuo() {
-        // The adapter is cleared only for page one, so a load-more adds to the list.
-        if (Yeshu == 1) {
-            biaoDian_adapter.removeAllDatas();
-        }
-                // Arguments go in a fixed order: staff number, doc code, status, year, month, the
-                // dropdown flag, the typed text, the text flag, the field-5 seqno and value, field
-                // 4, an empty value, field 6, then page and row count as strings.
-                SouSuo_Danju1 entity = new SouSuo_Danju1(getStaffno(), this.entity.getDocCode(), BDNeiRong1, BDNeiRong2, BDNeiRong3, PD_ShiFu2, cxbd5_edit.getText().toString(), PD_ShiFu1, BDNeiRong5, BDNeiRong5_Zi, BDNeiRong4, "", BDNeiRong6, "" + Yeshu, "" + hangshu);
+        // The new search owns the list from here on, so the old rows go at once and replies to
+        // any earlier search are ignored.
+        dangqian_sousuo = new SouSuo_TiaoJian();
+        pageIndex = 0;
+        biaoDian_adapter.removeAllDatas();
+        QingQiu_Ye(dangqian_sousuo, 1);
+    }
+
+    /**
+     * Asks for one page of a search and adds its rows to the list, unless a newer search has taken
+     * the list over by the time the reply lands.
+     */
+    private void QingQiu_Ye(final SouSuo_TiaoJian sousuo, final int ye) {
+        // No further page is asked for until this one has been answered.
+        isHaveMore = false;
+                SouSuo_Danju1 entity = sousuo.getQingQiu(ye);
                 new NewSender().send(entity, new RequestListener<BD_YiJi_FenLei>() {
                     @Override
                     public void onReceived(BaseResultEntity<BD_YiJi_FenLei> result, IRequest<?> request) {
                         MyPost.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (sousuo != dangqian_sousuo) {
+                                    return;
+                                }
                                 // The page just received is kept in biaodanhuoqv_ye before it is
                                 // added to the list.
                                 biaodanhuoqv_ye = (ArrayList<BD_YiJi_FenLei>) result.getRespResult();
@@ -879,6 +877,7 @@
                                  * 加载数据
                                  */
                                 biaoDian_adapter.addDatas(biaodanhuoqv_ye);
+                                pageIndex = ye;
                                 // "More data" is taken to exist only when the result size equals
                                 // hangshu, which the request sends. A shorter page ends load-more.
                                 if (biaodanhuoqv_ye.size() == hangshu) {
@@ -887,13 +886,12 @@
                                 } else {
                                     isHaveMore = false;
                                 }
-                                // The same isLoadMore flag picks which animation to end, so a
-                                // submit after a load-more ends the load-more animation.
-                                if (isLoadMore) {
-                                    bd_freshLayout.finishRefreshLoadMore();
-                                } else {
+                                // A first page may have replaced a request of either kind whose
+                                // reply is ignored, so it ends both animations.
+                                if (ye == 1) {
                                     bd_freshLayout.finishRefresh();
                                 }
+                                bd_freshLayout.finishRefreshLoadMore();
                             }
                         });
                     }
@@ -903,28 +901,47 @@
                         MyPost.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (sousuo != dangqian_sousuo) {
+                                    return;
+                                }
                                 showToast(e.getMessage());
-                                if (isLoadMore) {
-                                    // A failed load-more steps the page back, so the next attempt
-                                    // asks for the same page. A failure on page 3 returns
-                                    // pageIndex and Yeshu to 2, and the next load-more requests 3
-                                    // again.
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                        Yeshu = pageIndex;
-                                    }
-                                    bd_freshLayout.finishRefreshLoadMore();
-                                } else {
-                                    // A failed refresh or first search only ends the refresh
-                                    // animation, and the list stays as it was after clearing.
+                                // pageIndex has not moved, so after a failed load-more the next
+                                // attempt asks for the same page. A failed first page leaves
+                                // nothing to continue from.
+                                isHaveMore = ye > 1;
+                                if (ye == 1) {
                                     bd_freshLayout.finishRefresh();
                                 }
+                                bd_freshLayout.finishRefreshLoadMore();
                             }
                         });
                     }
                 });
             }
 
+    /**
+     * Criteria of one search, copied from the screen when the search starts.
+     */
+    private class SouSuo_TiaoJian {
+        private final String zhuangtai = BDNeiRong1;
+        private final String nian = BDNeiRong2;
+        private final String yue = BDNeiRong3;
+        private final String xiala_xianshi = PD_ShiFu2;
+        private final String shuru_neirong = cxbd5_edit.getText().toString();
+        private final String wenben_xianshi = PD_ShiFu1;
+        private final String neirong5 = BDNeiRong5;
+        private final String neirong5_zi = BDNeiRong5_Zi;
+        private final String neirong4 = BDNeiRong4;
+        private final String neirong6 = BDNeiRong6;
+
+        private SouSuo_Danju1 getQingQiu(int ye) {
+            // Arguments go in a fixed order: staff number, doc code, status, year, month, the
+            // dropdown flag, the typed text, the text flag, the field-5 seqno and value, field
+            // 4, an empty value, field 6, then page and row count as strings.
+            return new SouSuo_Danju1(getStaffno(), entity.getDocCode(), zhuangtai, nian, yue, xiala_xianshi, shuru_neirong, wenben_xianshi, neirong5, neirong5_zi, neirong4, "", neirong6, "" + ye, "" + hangshu);
+        }
+    }
+
 
 
 }
